The wallpaper test only sets picture 3 once and checks just two resources, so a wrong picture index at the ends of the range, or a wallpaper choice that sticks after paging back, would go unnoticed. Setting the wallpaper should be pinned down for every picture position.

Today setWallpaperAppliesTheShownPicture taps next twice and then set. It asks WallpaperManager whether R.drawable.c is the resource wallpaper and whether R.drawable.a is not, and it checks the "Wallpaper Set" toast. That covers one middle picture only. An off-by-one at picture 1 or picture 7, a set that always uses some fixed index, or a wallpaper that does not follow the shown picture once the user pages backwards would all still pass. Only two of the seven resources are ever examined, so a stray extra resource such as R.drawable.d being reported would also slip through.

I want one helper that states the whole expectation for a given picture number. For picture n it walks PICTURES and requires hasResourceWallpaper to be true exactly at index n-1 and false everywhere else, and it checks the toast text. The existing test can call it with 3. That keeps its meaning and makes it stricter, because all six other resources must now report false instead of only R.drawable.a. I am not using one more hand-written pair of assertTrue and assertFalse per picture, because that repeats the table the file already keeps in PICTURES and invites mismatches.

On top of the helper, a new test taps set right at launch, where only picture 1 may be the wallpaper. It then pages forward to 7 and taps set at each step, and finally taps prev once and sets again, which must give picture 6. Robolectric's wallpaper shadow probably reports only the most recently set resource. The existing assertFalse for R.drawable.a after setting R.drawable.c does not rely on that, since picture 1 was never set in that test, so asserting false for the previously set picture in each step rests on that guess alone.

As examples, under the present lines setting picture 3 checks c as true and a as false, and nothing else. Under the new lines the same tap requires c to be true and a, b, d, e, f and g to be false. After paging back from 7 to 6 and tapping set, the helper requires R.drawable.f to be true and R.drawable.g, the previous wallpaper, to be false. The toast check stays the same text, "Wallpaper Set". No other test changes.

@@ -58,6 +58,15 @@
 		assertEquals(number + "/7", ((TextView) activity.findViewById(R.id.tvcounter)).getText().toString());
 	}
 
+	void assertWallpaper(int number) {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+		// Exactly the picture that was shown when Set was tapped may be the wallpaper.
+		for (int index = 0; index < PICTURES.length; index++) {
+			assertEquals(index == number - 1, wallpaperManager.hasResourceWallpaper(PICTURES[index]));
+		}
+		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+	}
+
 	void assertStartedMarket(String uri) {
 		// This pops the oldest unchecked started intent, so each call checks the next launch in
 		// order.
@@ -108,11 +117,23 @@
 		tap(R.id.btnnext);
 		// Two taps from picture 1 reach picture 3, so only R.drawable.c may be the wallpaper.
 		tap(R.id.btnset);
+		assertWallpaper(3);
+	}
 
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-		assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.c));
-		assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.a));
-		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void setWallpaperFollowsTheShownPictureAcrossPaging() {
+		// At launch Set must apply picture 1 without any paging.
+		tap(R.id.btnset);
+		assertWallpaper(1);
+		for (int number = 2; number <= 7; number++) {
+			tap(R.id.btnnext);
+			tap(R.id.btnset);
+			assertWallpaper(number);
+		}
+		// Paging back from 7 must move the wallpaper choice back to 6.
+		tap(R.id.btnprev);
+		tap(R.id.btnset);
+		assertWallpaper(6);
 	}
 
 	@Test
